On the first step of creating a shop, the group and category choosers open with whatever list is in memory. If the group request fails, the user gets a network message and no way to load groups short of reopening the screen. A slow or failed category request can leave the previous group's categories on offer.

Tapping either row should fetch a missing list, then open the chooser once it arrives. Tapping category before choosing a group should ask for the group first. Categories must only ever belong to the chosen group. A reply without a list should produce a short message.

The two choosers depend on two arrays, parmsArray for groups and parmsArrays for categories, and both arrive asynchronously. The click handler ignores that: the group row calls chooseLeiDialog(0) and the category row calls chooseLeiDialog(1), whatever the arrays hold at that moment. The screen works when the network is quick and the user is slow, and is awkward in every other case.

The worst case is a failed group request. The failure callback hides the progress bar and shows a network toast, and parmsArray stays null. Tapping the group row afterwards only builds a dialog around that null array; it never asks the server again. What the adapter does with null still has to be checked, but at best the user sees an empty list. Without a group there is no way past this step, so one dropped request costs the whole visit.

The category side has a subtler problem. Picking a different group clears the tvLei label and shopCategoryId, but parmsArrays keeps the old group's list until the new response lands. If the user opens the category chooser in between, or the request fails, the dialog offers categories of a group that is no longer selected. The picked id would then travel with a mismatched group id. Clearing the label and id without clearing the list they came from is the actual cause.

Overlapping requests add a related gap. The category response is stored without asking which group it was requested for. If the user picks group "3" and then group "5", and the reply for "3" arrives last, parmsArrays ends up holding the categories of "3" while shopClassId is "5". Setting the array to null on a new pick does not cure that alone, because the late reply would simply fill it again.

My approach is to treat a tap as a request for a dialog, not as an immediate command. If the list is there, the dialog opens as it does today. If it is not, the handler remembers which dialog is wanted in waitingDialog and makes sure a request is running, and the response that fills the list opens the dialog. A retry therefore needs one tap, and a tap made during the initial load is not lost either.

A simpler alternative is to toast that the data is not ready and return. That avoids showing a null list, but it leaves the failed load without a remedy, or forces a second tap after a refetch. Retrying automatically inside the failure callback is worse: with no connection it would loop and toast repeatedly. Tying the retry to a tap keeps it under the user's control and reuses the two request methods already present.

For the wanted dialog I keep the existing codes 0 and 1, since chooseLeiDialog already takes them, and use -1 for nothing waiting. Two booleans, zuLoading and leiLoading, say whether a request is in flight, so repeated taps do not stack up identical posts. Both are cleared before the reply is parsed, so a malformed body does not leave the flag stuck at true.

The category row needs a group before it can ask for anything. With shopClassId still null, a request would carry no usable id, so the row shows the prompt that submitting already uses for a missing group, 请选择行业分组, and stops there. It leaves waitingDialog alone: if the user had tapped the group row first and that list is still loading, the group dialog should still appear.

Take the failed start as an example. Today the request fails, parmsArray is null, and a tap runs chooseLeiDialog(0) with null. With the new code the same tap finds null, sets waitingDialog to 0, sees zuLoading false and calls getZuListInfo. When the reply holds two groups, openWaitingDialog(0, parmsArray) matches the code, resets waitingDialog to -1 and opens the chooser with both. If the retry fails too, the network toast appears, waitingDialog goes back to -1, and the next tap tries again.

Now take group "3" replaced by "5" while the reply for "3" is outstanding. Today that reply is stored regardless. In the new version each request keeps its own requestClassId; the callback for "3" compares it with the current "5", finds them different and returns without touching the list or leiLoading. The reply for "5" passes the same comparison, clears leiLoading and fills parmsArrays. Picking "5" again still refetches, and the list already held stays usable meanwhile because it belongs to the same group.

Opening a dialog from a network callback brings a risk that a click never had: the activity may be gone. Showing a dialog on a finished or destroyed activity can throw a bad window token exception. So openWaitingDialog returns when isFinishing() is true, and onDestroy resets waitingDialog, which also covers recreation after a rotation, where isFinishing() is false. I prefer that to isDestroyed(), which needs API 17, because the minimum version this app supports still has to be checked.

Only one chooser should be up at a time. Opening the group dialog resets waitingDialog, so a category reply arriving behind it cannot put a second dialog on top. That matters because both dialogs share the dialog field, and the item callbacks dismiss whatever it points to. If a reply comes without a data array, a waiting tap gets a short toast in place of a dialog over null. An empty but present array still opens the chooser as it does now.

Nothing changes for whoever starts this screen: OpenShopTypeActivity passes the type extra, and the first group fetch still posts it as shopTypeId. Some comments need correcting, though. The one on getLeiListInfo says it is called only from the group callback, which stops being true, and the one on getZuListInfo describes a failure that only shows a toast. The comment on parmsArrays should state the stronger guarantee that it never holds another group's list.

Tests should pin down the transitions more than the layout. With a stubbed HTTP layer, a failed group load followed by a tap should send exactly one more request and open one dialog on success; two taps during a load should send no extra request. A category tap with no group should only toast. A late reply for "3" after picking "5" must leave the list null or holding the categories of "5". Finally, a reply delivered after the activity is destroyed must open nothing.

@@ -64,9 +64,23 @@
     private Dialog dialog;
     private static final String TAG = "OpenShopCreateActivity";
     /**
-     * Category list for the current shopClassId, overwritten by each getLeiListInfo response.
+     * Category list for the current shopClassId; it is null until a list for that group arrives,
+     * so it never holds the categories of a group picked earlier.
      */
     private JSONArray parmsArrays;
+    /**
+     * Value of waitingDialog while no response is expected to open a dialog.
+     */
+    private static final int NO_DIALOG = -1;
+    /**
+     * chooseLeiDialog code of the dialog the user asked for before its list was there; the
+     * response that brings the list opens it.
+     */
+    private int waitingDialog = NO_DIALOG;
+    /**
+     * True while the group list, or the category list of the current group, is being fetched.
+     */
+    private boolean zuLoading, leiLoading;
     /**
      * Type id received under the extra "type"; it is posted as shopTypeId to fetch groups and
      * passed on as "shoptype".
@@ -109,10 +123,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_choice_zu:
-                chooseLeiDialog(0);
+                openZuDialog();
                 break;
             case R.id.rl_choice_lei:
-                chooseLeiDialog(1);
+                openLeiDialog();
                 break;
             case R.id.commit_bt:
                 String shopName = etOpenshopName.getText().toString();
@@ -139,6 +153,69 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the group dialog; when no group list has arrived yet, the list is fetched and the
+     * response opens the dialog.
+     */
+    private void openZuDialog() {
+        if (parmsArray != null) {
+            // A category dialog still waiting for its list must not open on top of this one.
+            waitingDialog = NO_DIALOG;
+            chooseLeiDialog(0);
+            return;
+        }
+        waitingDialog = 0;
+        if (!zuLoading) {
+            getZuListInfo();
+        }
+    }
+
+    /**
+     * Opens the category dialog in the same way as openZuDialog, but needs a chosen group first
+     * because the categories are fetched by its id.
+     */
+    private void openLeiDialog() {
+        if (TextUtils.isEmpty(shopClassId)) {
+            showToast("请选择行业分组");
+            return;
+        }
+        if (parmsArrays != null) {
+            waitingDialog = NO_DIALOG;
+            chooseLeiDialog(1);
+            return;
+        }
+        waitingDialog = 1;
+        if (!leiLoading) {
+            getLeiListInfo();
+        }
+    }
+
+    /**
+     * Called when a list response has arrived; opens the dialog with the given code if the user is
+     * still waiting for it, or shows a toast if the response carried no list.
+     */
+    private void openWaitingDialog(int code, JSONArray list) {
+        if (waitingDialog != code) {
+            return;
+        }
+        waitingDialog = NO_DIALOG;
+        if (isFinishing()) {
+            return;
+        }
+        if (list == null) {
+            showToast("暂无可选数据，请稍后重试");
+            return;
+        }
+        chooseLeiDialog(code);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point must not show a dialog on a dead window.
+        waitingDialog = NO_DIALOG;
+        super.onDestroy();
     }
 
     /**
@@ -185,6 +262,8 @@
                     if (!TextUtils.equals(shopClassId, str)) {
                         tvLei.setText("");
                         shopCategoryId = null;
+                        // The old list belongs to the previous group and must not be offered.
+                        parmsArrays = null;
                     }
                     shopClassId = str;
                     dialog.dismiss();
@@ -219,10 +298,12 @@
     }
 
     /**
-     * Posts shopTypeId and keeps the data array of the reply; on failure parmsArray is left as it
-     * was and only a network toast is shown.
+     * Posts shopTypeId and keeps the data array of the reply, then opens the group dialog if the
+     * user is waiting for it. On failure parmsArray is left as it was, a network toast is shown
+     * and the next tap on the group row fetches again.
      */
     private void getZuListInfo() {
+        zuLoading = true;
         showProgressBar(true);
         Map<String, String> map = new HashMap<>();
         map.put("shopTypeId", shopType);
@@ -231,13 +312,17 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 showProgressBar(false);
                 LogUtil.e(TAG, "分组" + responseInfo.result);
+                zuLoading = false;
                 JSONObject resonJson = JSONObject.parseObject(responseInfo.result);
                 parmsArray = resonJson.getJSONArray("data");
+                openWaitingDialog(0, parmsArray);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 showProgressBar(false);
+                zuLoading = false;
+                waitingDialog = NO_DIALOG;
                 showToast("无法连接，请检查网络设置");
                 LogUtil.e("code=" + e.getExceptionCode());
             }
@@ -246,29 +331,42 @@
     }
 
     /**
-     * Called only from the group callback after shopClassId is assigned, so the request carries
-     * the newly picked group's id.
+     * Called from the group callback after shopClassId is assigned, and from openLeiDialog when
+     * the list of the current group is missing. A response only counts while the group it was
+     * requested for is still the chosen one.
      */
     private void getLeiListInfo() {
 
+        leiLoading = true;
+        final String requestClassId = shopClassId;
         showProgressBar(true);
         Map<String, String> map = new HashMap<>();
-        map.put("shopClassId", shopClassId);
+        map.put("shopClassId", requestClassId);
         HttpUtil.doPostRequest(UrlsConstant.GET_NORMAL_LEI_URL, map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 showProgressBar(false);
                 LogUtil.e(TAG, "分类" + responseInfo.result);
+                // Another group was picked meanwhile; its own request brings the right list.
+                if (!TextUtils.equals(requestClassId, shopClassId)) {
+                    return;
+                }
+                leiLoading = false;
                 JSONObject resonJson = JSONObject.parseObject(responseInfo.result);
-                // This replaces the category list from the previous group. tvLei and
-                // shopCategoryId were cleared when a different group was picked.
+                // The previous group's list, tvLei and shopCategoryId were cleared when a
+                // different group was picked.
                 parmsArrays = resonJson.getJSONArray("data");
+                openWaitingDialog(1, parmsArrays);
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 showProgressBar(false);
+                if (TextUtils.equals(requestClassId, shopClassId)) {
+                    leiLoading = false;
+                    waitingDialog = NO_DIALOG;
+                }
                 showToast("无法连接，请检查网络设置");
                 LogUtil.e("code=" + e.getExceptionCode());
             }
